The settings screen shows the cache size as it was when the screen opened. If the cache changes while the user is on another page, the old figure is still there on return. Show the current size on coming back, so users can judge whether clearing is worthwhile.

The size comes from DataCleanManager.getTotalCacheSize, and initData reads it into a local variable while it builds the lists. Nothing keeps that reading up to date. initData belongs to screen setup, so coming back from another page probably does not run it again, and the text stays as it was. Pages opened from settings can load web content, so the cache may well have grown by then.

I want the size read again when the screen returns to the foreground, which is what onRestart is for. onResume would also work, but it runs on first open too, right after initData, and would measure the cache twice in a row. Calling initData again is worse: it would recreate lists that already exist. Replacing the one row and notifying mAdapter2 is enough, and the field comment says the list and adapter are kept for exactly that kind of swap. The comment mentions only 0M, so it has to speak of a new size instead.

The rule that turns "0.0B" into "0M" must hold for both readings, so I move the reading and that check into one small method used by initData and onRestart. Take a screen opened with an empty cache: getTotalCacheSize gives "0.0B" and the text is "0M". If the user then visits a page that leaves, say, "1.2MB" behind, the present code still has "0M" on return, while the new code puts "1.2MB" in the row. If the cache is still empty on return, the method gives "0M" again and never the raw "0.0B".

The refresh relies on the clear-cache row being first in mDataList2, so a comment states that; anyone who reorders the about list has to keep it in mind. A page that covers this one only partly does not stop it, so onRestart does not run and the figure waits for the next full return, which I accept. A test should open the screen with an empty cache, stop it, grow the cache, restart it and check the first row's text, then repeat with the cache left empty and expect "0M".

@@ -62,7 +62,7 @@
     public NoDoubleClickButton mBtnLogout;
     /**
      * The about list's data and adapter are kept so the clear-cache row can be swapped for one
-     * showing 0M and redrawn.
+     * showing a new size and redrawn.
      */
     private SettingFunctionAdapter mAdapter2;
     private List<MoreTextFunction> mDataList2;
@@ -107,6 +107,15 @@
         } else {
             ViewCommandManager.getInstance().unRegisterCommand(hashCode);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while another page was open, so the clear-cache row, the
+        // first one of the about list, is replaced by one with the current size.
+        mDataList2.set(0, new MoreTextFunction(R.string.clear_buffer, getCacheSizeText(), null, true));
+        mAdapter2.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -145,14 +154,19 @@
         MyApplication.getInstance().isChangeUser = true;
     }
 
-    @SuppressLint("CheckResult")
-    private void initData() {
+    private String getCacheSizeText() {
         String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
 
         // An empty cache reported as "0.0B" is shown as "0M", the same text used after clearing.
         if (totalCacheSize.equals("0.0B")) {
             totalCacheSize = "0M";
         }
+        return totalCacheSize;
+    }
+
+    @SuppressLint("CheckResult")
+    private void initData() {
+        String totalCacheSize = getCacheSizeText();
 
 
         List<MoreTextFunction> dataList1 = new ArrayList<>();
